The place-search filter can only leave criteria out of its count when the caller hands back an id string. The price range, the not-activated flag and individual groups of settings cannot be named at all. Resetting part of a filter means setting fields one by one, and it is easy to forget one that belongs with the others.

Let callers count the filter without chosen groups of criteria, and reset chosen groups in one go. Resetting the area should drop the streets along with the districts. Existing counts and the reset for other domains must give the same results as today.

The filter holds three sorts of criteria: id selections kept as strings, on/off flags and a price range. Both count methods walk over them by hand. `getCountWithout` adds one for each of six flags, the number of parsed ids for seven id strings, and one for the price range when `minMaxPrice.first` is above zero. `getCountWithoutPromotionAnd` repeats that list, minus the five flags its comment names.

Exclusion works by value. A caller passes an id string and the method subtracts as many as `getIds` finds in it. That is fine for a string the method has just counted, but the string says nothing about which criterion it came from. A flag or a price range has no id string, so it cannot be excluded this way at all. That is probably why a second method exists just to leave out the promotion flags.

Take a filter with `cuisineIds` "1,2", `districtIds` "5", `hasCoupon` true and a price range starting at 100. `getCountWithout()` gives 1 for the coupon, 1 for the district, 2 for the cuisines and 1 for the price, so 5. Passing `cuisineIds` gives 3. There is no argument that means "without the price"; a caller who wants 4 has to look at `minMaxPrice` and repeat the test on `first`.

The same example shows the other weak side. If `streetIds` is "8,9" and a caller passes it, the result is 5 minus 2, so 3, although the streets were never counted. The comment on `streetIds` says they are left out of the count, yet nothing in a string-based exclusion enforces that. Naming a group instead of handing over its contents makes this mistake impossible for new callers.

Resetting has the matching problem. `validFilterBycurrentDomain` clears five flags and `cuisineIds` with six assignments, and the filter screen likewise sets `districtIds` and `streetIds` to null itself. Every place that resets something has to know which fields belong together. Both needs point to one missing notion: a name for each group of criteria.

So I give the model a nested enum, `Criterion`, with one constant per counted id string, one for the price range, one for `hasResNotActivte`, and `PROMOTION` for the five flags. I keep those five together because the existing code already treats them as a unit in two places: the count that leaves them out, and the domain reset. The promotion presenter also works on these same flags. Ten constants cover everything that is counted.

On top of it I add `getCountExcept`, which starts from the full set of groups, removes the ones given, and totals what remains. With no argument it counts everything, which is exactly the total `getCountWithout` builds today before it subtracts. With `Criterion.PROMOTION` it gives the total that `getCountWithoutPromotionAnd` builds. Both old methods can therefore start from it, and the list of counted criteria exists once instead of twice.

I considered changing the string-based exclusion itself, for instance so that it ignores strings the filter does not hold. I leave it alone. The filter screen passes a district string or null to `getCountWithout`, and a set of strings to `getCountWithoutPromotionAnd`. A change in how those are matched could shift a number on screen that nobody asked to change. The subtraction loop stays as it is in both methods, so "8,9" passed as a string still takes off 2.

I also considered overloading `getCountWithout` with a `Criterion...` parameter. That would make a call with no arguments ambiguous between two varargs methods, so such a call would stop compiling. A separate name avoids this and also makes clear at the call site which kind of exclusion is meant.

In the example, `getCountExcept(Criterion.PRICE)` gives 4, `getCountExcept(Criterion.PROMOTION)` gives 4, and leaving out both gives 3. `getCountExcept(Criterion.AREA)` gives 4, because only the single district was counted, whatever `streetIds` holds. Naming a group twice has no further effect, since the groups are held in an `EnumSet`, so the result cannot fall below zero.

For resetting I add `clear`, which takes the same constants. Id strings become null, the state the domain reset already uses for `cuisineIds`, and flags become false. `AREA` covers `streetIds` as well as `districtIds`: streets probably only make sense inside a chosen district, and a leftover street selection would narrow a search without appearing in the count. `cityId` belongs to no group, so the filter keeps its city whatever is cleared. The comment on `streetIds` has to say this too.

The price range needs one decision. I set `minMaxPrice` to null instead of writing zeros into the pair. The pair is a mutable object that other code may hold, and emptying it in place would change the bounds under that holder. The count already accepts a null pair and adds nothing for it, so null is a safe cleared state here.

`validFilterBycurrentDomain` then becomes a single call that clears `PROMOTION` and `CUISINE`. With the domain id not "1", the example filter goes from a count of 5 to 2: the coupon and both cuisines go, while the district and the price stay. The six assignments give the same result today. One thing still has to be checked: the class is `Serializable`, and new public methods alter the serial version Java computes when none is declared, which matters only if instances are stored between app versions. The instance fields themselves do not change.

A test should pin the old numbers first: the example filter gives 5 from `getCountWithout()`, 3 when `cuisineIds` is passed, and 4 from `getCountWithoutPromotionAnd()`. Next, each constant should be left out once on a filter with everything set, and the drop compared with what that group holds. For `clear`, a test should check that each group is emptied and its neighbours are untouched, that `AREA` drops both strings and leaves `cityId`, and that a price pair held elsewhere keeps its bounds after `PRICE` is cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds a place-search filter: id selections stored as delimited strings, on/off flags, a price
  * range and a city id. convert joins an id list with commas and getIds parses every integer back
- * out. The count methods use getIds to total the active criteria, optionally excluding some.
+ * out. The count methods use getIds to total the active criteria, optionally excluding some by
+ * id string or by Criterion group. clear resets whole groups.
  * validFilterBycurrentDomain clears several criteria unless the current domain's id is "1".
  */
 package com.pellavio.ui.functions.search2.filter;
@@ -17,11 +18,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchFilterPlaceModel implements Serializable, SearchFragment2.IFilter {
+
+    /**
+     * Groups of criteria that can be left out of a count or cleared. PROMOTION stands for the five
+     * flags hasEcard, hasTableBooking, hasDelivery, hasBankCard and hasCoupon.
+     */
+    public enum Criterion {
+        AREA, RESTYPE, PURPOSE, CUISINE, DISHTYPE, ACTIVITY_TIME, FACILITY, PRICE,
+        RES_NOT_ACTIVTE, PROMOTION
+    }
 
     public String cuisineIds;
     public String restypeIds;
@@ -30,7 +42,8 @@
     public String districtIds;
     public String activityTimeIds;
     /**
-     * streetIds and cityId are not counted by either count method.
+     * streetIds and cityId are not counted by any count method. Clearing Criterion.AREA drops
+     * streetIds together with districtIds; cityId belongs to no group.
      */
     public String streetIds;
     public String facilities;
@@ -112,16 +125,7 @@
      * hasBankCard and hasCoupon.
      */
     public int getCountWithoutPromotionAnd(String... types) {
-        int count = 0;
-        count += hasResNotActivte ? 1 : 0;
-        count += getIds(districtIds).size();
-        count += getIds(restypeIds).size();
-        count += getIds(purposeIds).size();
-        count += getIds(cuisineIds).size();
-        count += getIds(dishtypeIds).size();
-        count += getIds(activityTimeIds).size();
-        count += getIds(facilities).size();
-        count += minMaxPrice != null && minMaxPrice.first > 0 ? 1 : 0;
+        int count = getCountExcept(Criterion.PROMOTION);
         if (!ValidUtil.isTextEmptyAll(types)) {
             for (String type : types) {
                 count -= getIds(type).size();
@@ -130,23 +134,36 @@
         return count;
     }
 
-    public int getCountWithout(String... types) {
+    /**
+     * Totals every criterion outside the given groups; without arguments it totals all of them.
+     */
+    public int getCountExcept(Criterion... excluded) {
+        EnumSet<Criterion> groups = EnumSet.allOf(Criterion.class);
+        groups.removeAll(Arrays.asList(excluded));
         int count = 0;
         // Each true flag and each parsed id adds one; the price range adds at most one.
-        count += hasEcard ? 1 : 0;
-        count += hasTableBooking ? 1 : 0;
-        count += hasDelivery ? 1 : 0;
-        count += hasBankCard ? 1 : 0;
-        count += hasCoupon ? 1 : 0;
-        count += hasResNotActivte ? 1 : 0;
-        count += getIds(districtIds).size();
-        count += getIds(restypeIds).size();
-        count += getIds(purposeIds).size();
-        count += getIds(cuisineIds).size();
-        count += getIds(dishtypeIds).size();
-        count += getIds(activityTimeIds).size();
-        count += getIds(facilities).size();
-        count += minMaxPrice != null && minMaxPrice.first > 0 ? 1 : 0;
+        if (groups.contains(Criterion.PROMOTION)) {
+            count += hasEcard ? 1 : 0;
+            count += hasTableBooking ? 1 : 0;
+            count += hasDelivery ? 1 : 0;
+            count += hasBankCard ? 1 : 0;
+            count += hasCoupon ? 1 : 0;
+        }
+        count += groups.contains(Criterion.RES_NOT_ACTIVTE) && hasResNotActivte ? 1 : 0;
+        count += groups.contains(Criterion.AREA) ? getIds(districtIds).size() : 0;
+        count += groups.contains(Criterion.RESTYPE) ? getIds(restypeIds).size() : 0;
+        count += groups.contains(Criterion.PURPOSE) ? getIds(purposeIds).size() : 0;
+        count += groups.contains(Criterion.CUISINE) ? getIds(cuisineIds).size() : 0;
+        count += groups.contains(Criterion.DISHTYPE) ? getIds(dishtypeIds).size() : 0;
+        count += groups.contains(Criterion.ACTIVITY_TIME) ? getIds(activityTimeIds).size() : 0;
+        count += groups.contains(Criterion.FACILITY) ? getIds(facilities).size() : 0;
+        count += groups.contains(Criterion.PRICE)
+                && minMaxPrice != null && minMaxPrice.first > 0 ? 1 : 0;
+        return count;
+    }
+
+    public int getCountWithout(String... types) {
+        int count = getCountExcept();
         if (!ValidUtil.isTextEmptyAll(types)) {
             for (String type : types) {
                 // Subtraction goes by the id count of each passed string: with cuisineIds "1,2"
@@ -161,13 +178,54 @@
         Domain domain = GlobalData.getInstance().getCurrentDomain();
         boolean isValidDomain = domain != null && "1".equalsIgnoreCase(domain.getId());
         if (!isValidDomain) {
-            this.hasCoupon = false;
-            this.hasBankCard = false;
-            this.hasDelivery = false;
-            this.hasTableBooking = false;
-            this.hasEcard = false;
             // The other id strings, hasResNotActivte and the price range are kept.
-            this.cuisineIds = null;
+            clear(Criterion.PROMOTION, Criterion.CUISINE);
+        }
+    }
+
+    /**
+     * Resets the given groups and keeps all others.
+     */
+    public void clear(Criterion... criteria) {
+        for (Criterion criterion : criteria) {
+            switch (criterion) {
+                case AREA:
+                    districtIds = null;
+                    streetIds = null;
+                    break;
+                case RESTYPE:
+                    restypeIds = null;
+                    break;
+                case PURPOSE:
+                    purposeIds = null;
+                    break;
+                case CUISINE:
+                    cuisineIds = null;
+                    break;
+                case DISHTYPE:
+                    dishtypeIds = null;
+                    break;
+                case ACTIVITY_TIME:
+                    activityTimeIds = null;
+                    break;
+                case FACILITY:
+                    facilities = null;
+                    break;
+                case PRICE:
+                    // The pair is dropped, not zeroed, so other holders of it keep their bounds.
+                    minMaxPrice = null;
+                    break;
+                case RES_NOT_ACTIVTE:
+                    hasResNotActivte = false;
+                    break;
+                case PROMOTION:
+                    hasEcard = false;
+                    hasTableBooking = false;
+                    hasDelivery = false;
+                    hasBankCard = false;
+                    hasCoupon = false;
+                    break;
+            }
         }
     }
 }
